A programmed consumption can only grow. `addQuantidades` accumulates quantities A and B with the unit's rounding, but nothing takes a quantity back out. When an item stops contributing to the programacao, callers must do the rounding themselves or rebuild the whole consumption. The class should let callers reverse an earlier addition, with the same rounding and the same failure handling as the sum.

Today the only way to change the accumulated quantities, other than the raw setters, is `addQuantidades`. It delegates to `addQuantidadeA` and `addQuantidadeB`. Each of those calls `Calculadora.somar` with the current value, the incoming value and the decimal-place count of the product's unit A or B, then stores the result through the bound setter. Any exception is swallowed, so the quantity and its listeners are left alone. Reversing an earlier addition therefore means repeating that rounding logic outside the class, or calling the setters with an unrounded difference. The class owns this rule, so reversal belongs here.

The smallest faithful approach is a public `subtrairQuantidades(Double, Double)` that mirrors `addQuantidades`. It feeds the negated quantities through the existing private adders. That reuses `Calculadora.somar` exactly as it is called now, with the same casas decimais taken from `getProduto().getUnidadeMedidaA()` and `getUnidadeMedidaB()`. It also inherits the same independence between A and B and the same silent failure. I prefer this to a separate subtraction routine on each side. A separate routine would duplicate the try/catch blocks, and it would need a subtraction helper in `Calculadora` that the class does not call today.

Negation needs care around null. Unboxing a null `Double` to negate it would throw. Inside the adders that would just be swallowed, but it would happen before `somar` ever sees the argument. So I add a small private static `negar` that returns null for null and the opposite value otherwise. As a result, `subtrairQuantidades(x, null)` hands `somar` exactly the null that `addQuantidades(x, null)` hands it. Whatever the sum does with a missing quantity today, it does the same when subtracting.

Example: the product's unit A has 2 decimal places and `quantidadeA` is 10.5. `subtrairQuantidades(2.25, null)` calls `somar(10.5, -2.25, 2)`, which should give 8.25 and fire a "quantidadeA" change event. For B, the call passes null exactly as an addition with a null B would. If `produto` is null, both sides fail inside their try blocks, nothing changes and no event fires, as with `addQuantidades` today.

There are edge cases I deliberately leave alone. Subtracting more than was accumulated yields a negative quantity. I do not clamp it, because the required-fields validation probably rejects a negative `quantidadeA` and will surface the inconsistency rather than hide it. Negating 0.0 gives -0.0, which sums harmlessly. No existing method changes behaviour, so current callers are unaffected. A test should cover three things. First, an add followed by a subtract of the same values restores the original rounded quantity. Second, a null produto leaves both quantities untouched. Third, a null B still lets A be reduced.

@@ -124,6 +124,16 @@
   }
 
   /**
+   * Reverses a previous addQuantidades, for instance when an item stops contributing to the
+   * programacao. Each quantity is subtracted with the same rounding and failure rules as the sum,
+   * so a failure on A still lets B be subtracted.
+   */
+  public void subtrairQuantidades(Double quantidadeA, Double quantidadeB){
+    addQuantidadeA(negar(quantidadeA));
+    addQuantidadeB(negar(quantidadeB));
+  }
+
+  /**
    * Passes the decimal-place count of the product's unit A to the sum. Any exception, such as a
    * null produto, unit or quantity, is swallowed: quantidadeA stays as it was and no event fires.
    */
@@ -146,6 +156,17 @@
       this.setQuantidadeB(quantidadeB);
     } catch(Exception e){
     }
+  }
+
+  /**
+   * Returns the opposite of the given quantity, keeping null as null so that the sum treats a
+   * missing quantity exactly as addQuantidades would.
+   */
+  private static Double negar(Double quantidade){
+    if(quantidade == null){
+      return null;
+    }
+    return -quantidade;
   }
 
   @Override
